The account model offers no safe way to read a user's default industry interest. Today the only route is to take the first entry of the settings' interest list. That fails for accounts whose settings or interests were never filled, or whose list is empty. Such accounts should simply report no default interest.

`GoSellUser` exposes its nested `Settings` through `getSettings()`, which returns the stored field as it is. `Settings.getUserCompanyIndustryInterests()` likewise returns the stored list, or null when it was never filled. The login activity reads the default category by chaining `getSettings().getUserCompanyIndustryInterests().get(0)` and unboxing the result into a `long`. That chain has four ways to fail, and none of them is an error on the account's side:
- a user with no settings gets a NullPointerException on the settings;
- a user whose settings carry no list gets one on the list;
- a user with an empty list gets an IndexOutOfBoundsException from `get(0)`, and a user whose first entry is null gets a NullPointerException when it is unboxed into a `long`.

The knowledge of what "first interest" means belongs in the model itself, so I want the answer to come from there. I will add a reader on `Settings` that returns the first entry as a `Long`, or null when the list is null or empty. I will also add a matching reader on `GoSellUser` that returns null when `settings` is null and otherwise delegates.

I prefer this to two alternatives. Making `getSettings()` or `getUserCompanyIndustryInterests()` return empty placeholders would change what every existing caller gets today. Throwing a clearer exception would leave callers still having to guard. Returning a boxed `Long` keeps "no interest" distinct from a real id of 0.

Existing getters stay exactly as they are. The stored-list behaviour described in the `Settings` comment remains true, so I extend that comment to mention the new safe reader instead of rewriting it. The login activity probably still has to be switched over to the new reader separately, with its own fallback for null.

Some example values for the new reader:
- With settings holding a list of [7], the present chain and the new reader both give 7.
- With settings holding an empty list, the present chain throws IndexOutOfBoundsException, while the new reader returns null.
- With `settings` null, the present chain throws NullPointerException, while the new reader returns null.
- A list whose first entry is itself null also yields null, which the doc comment states.

A test should pin down these four cases on both the user-level and the settings-level reader.

@@ -129,8 +129,17 @@
     }
 
     /**
+     * Returns the first industry interest of this account, or null when the settings, their
+     * interest list or its first entry are missing, so a user without interests is not an error.
+     */
+    public Long getDefaultIndustryInterest() {
+        return settings == null ? null : settings.getDefaultIndustryInterest();
+    }
+
+    /**
      * Nested account settings. Its only list is returned as the stored reference, so a caller's
-     * changes alter this user, and it is null when never filled.
+     * changes alter this user, and it is null when never filled. Use getDefaultIndustryInterest()
+     * to read its first entry without checking for a missing or empty list.
      */
     public static class Settings {
 
@@ -139,5 +148,15 @@
         public List<Long> getUserCompanyIndustryInterests() {
             return userCompanyIndustryInterests;
         }
+
+        /**
+         * Returns the first entry of the interest list, or null when the list is null or empty.
+         */
+        public Long getDefaultIndustryInterest() {
+            if (userCompanyIndustryInterests == null || userCompanyIndustryInterests.isEmpty()) {
+                return null;
+            }
+            return userCompanyIndustryInterests.get(0);
+        }
     }
 }
